In the alarm message list, both outcomes of loading the devices repeat the same rule for whether editing is offered. Both outcomes of a delete also repeat the same closing steps: dismiss the loading dialog, then stop if the fragment is no longer attached. The comments explaining these rules are split between the copies, so one copy can easily be changed without the other. Each rule should be stated and explained once, and both outcomes should follow it. This is a cleanup only: toasts, reloads, the edit option and the order of events must stay as they are.

The file handles two asynchronous requests, each with a success and a failure callback, and in each pair the two halves share a rule by copying it. When a load succeeds, the last statement checks editableCallback for null and passes it `!list.isEmpty()`. When a load fails, the last statement is the same line, character for character. The comment that explains it sits only in the success half, although its second sentence is about failure. Someone reading onFailed gets no hint why an old list is being tested there.

The delete callbacks have the same shape. Both start with dismissLoading() and then return early if isAdded() is false. The order matters, because the dialog has to close even when the fragment has been detached, while getString needs an attached fragment. The success half explains this in three lines, and the error half only refers back to "the same attachment check as on success". If someone reorders one half, nothing in the other half tells them it is now out of step.

I want one private method for each rule. offerEditingFor takes the list and holds the null check and the emptiness test, with a comment that covers both outcomes. endDeleteRequest dismisses the dialog and returns isAdded(), so each delete callback opens with a single guard that returns when the answer is false. Returning the attachment state keeps the early return in the callback, where the reader can see that the toast and everything after it are skipped.

I considered going further and folding setRefreshing(false) into the load helper, since the failure half calls it too. That would move it: in onFailed it runs before the log call and the toast, while the editable report comes last. One helper could only do both by shifting one of them, and the order should not change, so the spinner call stays where it is. I also considered a shared base callback class for the delete, with hooks for success and error, but that is more machinery than two short callbacks deserve.

Take a load that succeeds and leaves two rows in the list. Today the callback receives true, and through offerEditingFor it receives true as well, still after notifyDataSetChanged. Now take a load that fails while the list is empty: the present line passes false, and so does the helper, again after the toast. If the failure comes while two earlier rows are still held, both versions pass true, because onFailed does not touch the list. With editableCallback null, nothing is called in either version.

For the delete, take an error that arrives after the fragment has been detached. At present dismissLoading() runs, isAdded() gives false, and onError returns before it builds the failure text. With endDeleteRequest the same two calls happen in the same order, the method returns false, and the guard returns at the same point. When the fragment is attached, the result is true, and onSuccess goes on to its toast, the RefreshDevices event and getData() as it does now.

Both helpers are private, so nothing outside the class has to follow. MessageSquareFragment creates this fragment through newInstance, and the message tests find its page by class; neither is affected. The one thing still to check is the parent class: if it happened to declare a method with one of the new names and the same parameters, the private one would not compile. That is improbable given how specific the names are, and the compiler would report it at once.

No behaviour changes, so the existing tests for the alarm list should pass as they stand. If I were to pin the rules down, I would cover a failed load with rows already present, where editing must still be offered, and a failed load with none, where it must not. For the delete, I would cover both outcomes arriving after detachment, expecting the dialog to be closed and no toast to appear. Those cases guard exactly the lines that now live in one place.

@@ -105,9 +105,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Editing is offered only when there is at least one device. On failure the
-                // previous contents are kept, so the same test reflects the old list.
-                if (editableCallback != null) editableCallback.callback(!list.isEmpty());
+                offerEditingFor(list);
             }
 
             @Override
@@ -115,9 +113,18 @@
                 refreshLayout.setRefreshing(false);
                 Logger.i(TAG, "getDevicesWithNewestMsg failed: " + errorCode);
                 if (context != null) showToast(CommonUtils.getRequestDesc(context, errorCode));
-                if (editableCallback != null) editableCallback.callback(!list.isEmpty());
+                offerEditingFor(list);
             }
         });
+    }
+
+    /**
+     * Last step of a load, whether it succeeded or failed: editing is offered only when there is
+     * at least one device. After a failure the previous contents are kept, so the same test
+     * reflects the old list.
+     */
+    private void offerEditingFor(List<DevicesWithNewestMsgForMultiSelect> list) {
+        if (editableCallback != null) editableCallback.callback(!list.isEmpty());
     }
 
     @Override
@@ -160,11 +167,7 @@
         FenrofenUser.getInstance().deleteDevicesAlarmMessage(deviceIds, new IResultCallback() {
             @Override
             public void onSuccess() {
-                dismissLoading();
-                // dismissLoading runs first so the loading dialog closes even if the fragment has
-                // meanwhile been detached. getString and the reload below need an attached
-                // fragment, so the method stops there when it is not.
-                if (!isAdded()) return;
+                if (!endDeleteRequest()) return;
                 showToast(getString(R.string.toast_delete_success));
                 RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                 getData();
@@ -173,13 +176,22 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dismissLoading();
-                // The same attachment check as on success, since getString needs the fragment
-                // attached.
-                if (!isAdded()) return;
+                if (!endDeleteRequest()) return;
                 showToast(getString(R.string.com_delete) + getString(R.string.toast_fail));
             }
         });
+    }
+
+    /**
+     * First step of both delete callbacks. dismissLoading runs before the check so the loading
+     * dialog closes even if the fragment has meanwhile been detached.
+     *
+     * @return whether the fragment is still attached. getString and the reload after a delete
+     * need that, so the callbacks stop when it is false.
+     */
+    private boolean endDeleteRequest() {
+        dismissLoading();
+        return isAdded();
     }
 
     @Override
